The protected part-insertion helpers in CompositeExpression (insertLiteral, insertSQL, the four insertReference overloads and both insertJavaScript overloads) all repeat the same steps by hand: build the new part, put it into the parts list at the given index, and hand it back. Eight copies of this make the helpers tedious to read, and any later change to how parts are stored has to be made eight times. The helpers should share one path for placing a new part, with identical behaviour. That covers return values, exceptions and the fact that checkExpression is skipped.

Every protected insertion helper in CompositeExpression has the same shape. It declares a local of the concrete part type, constructs the part, calls this.parts.add( index, part ), and returns the local. insertLiteral does it with a LiteralExpression, insertSQL with an SQLExpression, four insertReference overloads with ReferenceExpression, and two insertJavaScript overloads with JavaScriptExpression. The only real difference between them is which constructor runs. The three-line tail that stores and returns the part is copied eight times, along with a throwaway local such as newLiteralPart or newReferencePart that exists only to be returned.

The duplication is mechanical, but it is not harmless. The parts list is the only state this class owns, and every way into it from the helpers is spelled out separately. The comment about legal index values, between 0 and size() inclusive with IndexOutOfBoundsException otherwise, sits on just the first insertReference overload. It is really true of all eight helpers. Where it sits now suggests it is specific to that one method.

My plan is a single private generic method, addPart, that takes the index and an already constructed part. It adds the part to this.parts at that index and returns the same object, typed as T extends Expression. Each helper then becomes one return statement: construct the part inline and pass it to addPart. The index comment moves into addPart, because that is where the list insertion and its bounds behaviour now live. It therefore no longer prefaces one reference overload.

The generic signature is what makes this a pure refactor from the callers' side. Subclasses rely on the concrete return types. CellContent overrides insertJavaScript(int) and returns a JavaScriptExpression. DataExpression returns the result of super.insertReference(...). ListExpression returns super.insertLiteral(index, text). If addPart returned plain Expression, every helper would need a cast. Keeping T means a ReferenceExpression goes in and a ReferenceExpression comes out, so all of those call sites compile and get the same object they get today.

The code suggests two other ways to remove duplication, and I am not taking either. The first is to have the shorter insertReference overloads delegate to the longest one, passing false for absoluteness or null for the burst modifiers. That assumes the ReferenceExpression constructors apply exactly those defaults, which this class does not show. It probably isn't safe to assume without checking ReferenceExpression, and getting it wrong would quietly change the references that are built. The second is to route the helpers through insertExpression. That would add a checkExpression call the helpers deliberately skip, as the comment in insertLiteral says. DataExpression and ListExpression implement checkExpression and may well reject kinds of part that their own public insert methods currently place through these helpers. So the helpers must keep going straight to the list, and addPart does exactly that with no check.

Order of evaluation stays the same. In the current code the constructor runs first and then the list add. In the new code the constructor runs while the argument to addPart is being evaluated, before addPart is entered, and then the list add runs. Suppose insertLiteral( 0, null ) throws IllegalArgumentException from the LiteralExpression constructor, as its javadoc says. It throws before anything touches the list, both today and afterwards, and size() stays what it was. Now take insertSQL( 5, "select 1" ) on a composite with two parts. Today the SQLExpression is built, this.parts.add( 5, ... ) throws IndexOutOfBoundsException, and the list still has two parts. Afterwards the SQLExpression is built, addPart calls the same add with 5, and the same exception leaves the same two parts.

For the normal case, take insertJavaScript( 0 ) on an empty composite. Today it creates a JavaScriptExpression, adds it at position 0 and returns it, so size() is 1 and getExpression( 0 ) is the returned instance. Afterwards addPart adds that same freshly built instance at 0 and returns it, so size() is 1 and getExpression( 0 ) == the returned object, just as before. A reference example behaves the same way. insertReference( 1, sheet, 2, 3, 4, 5 ) on a one-part composite puts the new ReferenceExpression at index 1, after the existing part, and returns it in both versions.

Nothing outside the helpers needs to change. insertExpression keeps its own checkExpression-then-add sequence because it must validate; it also returns nothing, so folding it in would gain little. copyParts appends to another composite's list and uses no index, so it stays as it is. The helper is private, so no subclass sees a new member and nothing in the protected surface changes. The javadoc on each helper still reads correctly: each still inserts a part at the given index and returns the new part.

A test should pin down, for each helper, that the returned object is identical to getExpression( index ) afterwards and that size() grows by one. An index of size() + 1 should throw IndexOutOfBoundsException without changing size(). Constructor failures for null content, SQL and script should leave the list untouched. Parts inserted through these helpers should also bypass checkExpression. A subclass whose checkExpression always throws would still accept insertLiteral and insertReference calls.

The outcome is that one method owns the act of placing a newly built part into the list, the eight helpers show only what varies between them, and the index contract is documented once, in the place where it actually applies.

@@ -210,12 +210,9 @@
 	protected LiteralExpression insertLiteral(int index, String content)
 			throws IllegalArgumentException, IndexOutOfBoundsException
 	{
-		LiteralExpression newLiteralPart = new LiteralExpression( content );
 		// Unlike insertExpression, these helpers skip checkExpression, so a subclass decides which
 		// of them it makes public.
-		this.parts.add( index, newLiteralPart );
-
-		return newLiteralPart;
+		return addPart( index, new LiteralExpression( content ) );
 	}
 
 	/**
@@ -236,11 +233,7 @@
 	protected SQLExpression insertSQL(int index, String sql)
 			throws IllegalArgumentException, IndexOutOfBoundsException
 	{
-		SQLExpression newSQLPart = new SQLExpression( sql );
-		this.parts.add( index, newSQLPart );
-
-		return newSQLPart;
-
+		return addPart( index, new SQLExpression( sql ) );
 	}
 
 	/**
@@ -264,16 +257,11 @@
 	protected ReferenceExpression insertReference(int index, Sheet sheet,
 			int row, int column, int endRow, int endColumn)
 	{
-		// The index must be between 0 and size(), inclusive; otherwise the list throws
-		// IndexOutOfBoundsException.
-		ReferenceExpression newReferencePart = new ReferenceExpression( sheet,
+		return addPart( index, new ReferenceExpression( sheet,
 				row,
 				column,
 				endRow,
-				endColumn );
-		this.parts.add( index, newReferencePart );
-
-		return newReferencePart;
+				endColumn ) );
 	}
 
 	/**
@@ -307,7 +295,7 @@
 			boolean columnAbsoluteness, int endRow, boolean endRowAbsoluteness,
 			int endColumn, boolean endColumnAbsoluteness)
 	{
-		ReferenceExpression newReferencePart = new ReferenceExpression( sheet,
+		return addPart( index, new ReferenceExpression( sheet,
 				row,
 				rowAbsoluteness,
 				column,
@@ -315,10 +303,7 @@
 				endRow,
 				endRowAbsoluteness,
 				endColumn,
-				endColumnAbsoluteness );
-		this.parts.add( index, newReferencePart );
-
-		return newReferencePart;
+				endColumnAbsoluteness ) );
 	}
 
 	/**
@@ -347,16 +332,13 @@
 			int row, int column, int endRow, int endColumn,
 			BurstModifier rowBurstModifier, BurstModifier columnBurstModifier)
 	{
-		ReferenceExpression newReferencePart = new ReferenceExpression( sheet,
+		return addPart( index, new ReferenceExpression( sheet,
 				row,
 				column,
 				endRow,
 				endColumn,
 				rowBurstModifier,
-				columnBurstModifier );
-		this.parts.add( index, newReferencePart );
-
-		return newReferencePart;
+				columnBurstModifier ) );
 	}
 
 	/**
@@ -395,7 +377,7 @@
 			int endColumn, boolean endColumnAbsoluteness,
 			BurstModifier rowBurstModifier, BurstModifier columnBurstModifier)
 	{
-		ReferenceExpression newReferencePart = new ReferenceExpression( sheet,
+		return addPart( index, new ReferenceExpression( sheet,
 				row,
 				rowAbsoluteness,
 				column,
@@ -405,10 +387,7 @@
 				endColumn,
 				endColumnAbsoluteness,
 				rowBurstModifier,
-				columnBurstModifier );
-		this.parts.add( index, newReferencePart );
-
-		return newReferencePart;
+				columnBurstModifier ) );
 	}
 
 	/**
@@ -429,10 +408,7 @@
 	protected JavaScriptExpression insertJavaScript(int index, String script)
 			throws IllegalArgumentException, IndexOutOfBoundsException
 	{
-		JavaScriptExpression newExpressionPart = new JavaScriptExpression( script );
-		this.parts.add( index, newExpressionPart );
-
-		return newExpressionPart;
+		return addPart( index, new JavaScriptExpression( script ) );
 	}
 
 	/**
@@ -447,10 +423,31 @@
 	protected JavaScriptExpression insertJavaScript(int index)
 			throws IllegalArgumentException, IndexOutOfBoundsException
 	{
-		JavaScriptExpression newExpressionPart = new JavaScriptExpression( );
-		this.parts.add( index, newExpressionPart );
-
-		return newExpressionPart;
+		return addPart( index, new JavaScriptExpression( ) );
+	}
+
+	/**
+	 * Adds a newly created expression part to this composite expression
+	 * without checking it, and returns it.
+	 * 
+	 * @param index
+	 *            The index before which the new expression part is to be
+	 *            inserted.
+	 * @param part
+	 *            The new expression part.
+	 * 
+	 * @return The new expression part.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is not valid.
+	 */
+	private <T extends Expression> T addPart(int index, T part)
+			throws IndexOutOfBoundsException
+	{
+		// The index must be between 0 and size(), inclusive; otherwise the list throws
+		// IndexOutOfBoundsException.
+		this.parts.add( index, part );
+
+		return part;
 	}
 
 	/**
